The test for recordings served as WAV pins very little. Every sample byte in its recording has the same value, so reading from the wrong offset would still pass. It tries only one stereo format, so a header that ignored the recording's rate or channel count would pass too, and several header fields are never checked. Players seek, so we want the tests to cover reads from inside the samples, across the end of the header, and running past the end, plus a mono recording at another rate. Everything checked today must stay checked.

The existing WAV test writes a 1000-byte recording with every byte set to 7, wraps it in a `PcmWavDataSource` at 44100 Hz with two channels, and reads the first 50 bytes. It checks the total size, the `RIFF` tag, the RIFF size, the byte rate, the data size and byte 44, and then that a read at 1044 returns -1. Those checks are correct as far as they go, but the input makes some of them much weaker than they look.

The constant fill is the main problem. A data source that serves a file behind a 44-byte header has one piece of arithmetic that really matters: a position in the served stream has to become that position minus 44 in the file. If the subtraction were missing, byte 44 would come from file offset 44 instead of 0, and both hold 7. The check on `head[44]` can show that some sample follows the header, but not that it is the first one.

The second gap is the single format. The byte rate is expected to be 176400, which is 44100 times two channels times two bytes. A header with that number written in as a constant would satisfy the test. Nothing checks the channel count, the sample rate field, the frame size or the bit depth, though a player relies on them to interpret the samples. A wrong channel count would probably play at the wrong speed while every present check stays green.

The third gap is where reads begin. The only positions tried are 0 and the exact end. A player that seeks asks for a range in the middle, and one that buffers in fixed blocks asks for more than is left near the end. Neither kind of request is tried, and those are the places where offset and length mistakes usually sit.

I start with the data. A small helper, `samples`, gives bytes that count up from 7, and `countingPcm` writes a file of them. Starting at 7 rather than 0 means the present assertion on byte 44 keeps its exact value, and it also keeps the first sample distinct from an untouched zero in the buffer. The same helper builds the expected arrays, so the file contents and the expectations cannot drift apart. The values wrap every 256 bytes, so a mistake of exactly a multiple of 256 would go unnoticed. I accept that, because the mistake worth catching here is one of 44 or a few bytes.

To make that concrete, take a read of 20 bytes at stream position 644. The right answer starts at file offset 600, where the counting file holds 607 modulo 256, which is 95. A source that forgot the header would start at file offset 644, where the byte is 651 modulo 256, or 139 unsigned. With the present fill both reads give twenty sevens and cannot be told apart. With the new data the array comparison fails at its first element.

In the existing test I keep each assertion and add the remaining fields beside them: the `WAVE` tag, PCM format tag 1, two channels, the 44100 rate, a frame of 4 bytes, 16 bits per sample and the `data` tag. These offsets are fixed by the plain 44-byte WAV layout, which the test already assumes by reading the byte rate at 28 and the data size at 40. The six sample bytes that the 50-byte read already fetches are now compared as well, where before only the first of them was looked at.

A separate test covers a mono recording at 16000 Hz with 300 data bytes. It expects a total of 344, a RIFF size of 336, a byte rate of 32000 and a frame size of 2. Each of those differs from the stereo case, so a constant left in the header cannot satisfy both. I prefer a second test with literal numbers to a loop that computes expectations from rate and channels, because a computed expectation can easily repeat the mistake it is meant to find.

The seeking test reads at 644 and then at 144, so it also goes backwards, which would show a source that simply continues from its last file position. A read of 10 bytes at 40 straddles the boundary: four bytes of data size, then six samples. A request for 50 bytes at 1040 has only four left and should give exactly those four. Finally, a read into an 8-byte buffer at offset 2 must leave the two bytes on either side at zero, since the present reads all use a buffer offset of 0.

For the tail I expect a short count rather than -1, as the existing test already reserves -1 for a read that begins at the end. That matches the contract of the platform's media data sources, which `PcmWavDataSource` probably extends. The small `read` helper cuts its buffer to the reported length, so an array comparison checks the count and the contents together. If the source wrongly returned -1 there, the helper would throw while cutting the array, which still fails the test, only with a less direct message.

I considered widening the recording resolver and time formatting checks that share the existing test, but they are a different concern and I leave their assertions alone. No production code is touched, so the one open risk is that a new expectation exposes a real fault in the data source. In that case the source should be fixed and the expectation kept, because each one follows from the WAV layout or from the plain meaning of a positioned read. The comment at the top of the test class also gains a sentence on why the sample bytes count up, so nobody simplifies them back to one value.

@@ -2,11 +2,13 @@
  * Covers NoteWidgetStore's migration of the old preference keys and its pending-pin expiry,
  * NoteWidget.parseList filtering, and the recording helpers that serve PCM as WAV and decide what
  * the widget can play. The migration test writes the old keys into the data preferences before the
- * store is first touched, since migration runs on that first access.
+ * store is first touched, since migration runs on that first access. The WAV tests use sample bytes
+ * that count up, so a read from the wrong offset gives visibly wrong bytes.
  */
 package ej.easyjoy.nnnotewidget
 
 import android.content.Context
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteWidgetRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The [count] sample bytes that a [countingPcm] file holds from offset [from] on. */
+    private fun samples(from: Int, count: Int) = ByteArray(count) { (from + it + 7).toByte() }
+
+    /** A PCM file of [size] bytes that count up from 7 and wrap every 256. */
+    private fun countingPcm(name: String, size: Int) =
+        File(app.filesDir, name).apply { writeBytes(samples(0, size)) }
+
+    /** The bytes one read of at most [count] at [position] gives, cut to the reported length. */
+    private fun read(source: PcmWavDataSource, position: Long, count: Int): ByteArray {
+        val buffer = ByteArray(count)
+        val length = source.readAt(position, buffer, 0, count)
+        return buffer.copyOf(length)
+    }
 
     @Test
     fun theOldLayoutIsMigratedOnFirstAccess() {
@@ -77,7 +93,7 @@
 
     @Test
     fun pcmIsServedAsWavAndOnlyUsableRecordingsResolve() {
-        val pcm = File(app.filesDir, "a.pcm").apply { writeBytes(ByteArray(1000) { 7 }) }
+        val pcm = countingPcm("a.pcm", 1000)
         // 1000 data bytes plus a 44-byte header give 1044. The RIFF size at 4 is 1044 − 8 = 1036.
         // The byte rate at 28 is 44100 × 2 channels × 2 bytes = 176400. The data size at 40 is
         // 1000, and byte 44 is the first sample byte, 7.
@@ -88,9 +104,18 @@
         val header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(head, 0, 4))
         assertEquals(1036, header.getInt(4))
+        assertEquals("WAVE", String(head, 8, 4))
+        // Format tag 1 is PCM. A frame is 2 channels × 2 bytes = 4 bytes, at 16 bits a sample.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(2, header.getShort(22).toInt())
+        assertEquals(44100, header.getInt(24))
         assertEquals(176400, header.getInt(28))
+        assertEquals(4, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(head, 36, 4))
         assertEquals(1000, header.getInt(40))
         assertEquals(7, head[44].toInt())
+        assertArrayEquals(samples(0, 6), head.copyOfRange(44, 50))
         // Reading at the end offset returns -1.
         assertEquals(-1, source.readAt(1044, head, 0, 1))
         source.close()
@@ -109,4 +134,39 @@
         assertEquals("61:01", PlaybackTime.format(3661_000))
         assertEquals("00:00", PlaybackTime.format(-5))
     }
+
+    @Test
+    fun theWavHeaderFollowsTheRecordingsFormatAndLength() {
+        // 300 data bytes give 344 in all and a RIFF size of 336. A mono frame is 2 bytes, so the
+        // byte rate is 16000 × 2 = 32000.
+        val source = PcmWavDataSource(countingPcm("mono.pcm", 300), 16000, 1)
+        assertEquals(344L, source.size)
+        val header = ByteBuffer.wrap(read(source, 0, 44)).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(336, header.getInt(4))
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16000, header.getInt(24))
+        assertEquals(32000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(300, header.getInt(40))
+        source.close()
+    }
+
+    @Test
+    fun wavReadsStartAndStopWhereAsked() {
+        val source = PcmWavDataSource(countingPcm("seek.pcm", 1000), 44100, 2)
+        // Position 644 is sample byte 600. The second read goes back to sample byte 100.
+        assertArrayEquals(samples(600, 20), read(source, 644, 20))
+        assertArrayEquals(samples(100, 20), read(source, 144, 20))
+        // From 40 a read gets the 4 bytes of the data size, then the first samples.
+        val across = read(source, 40, 10)
+        assertEquals(1000, ByteBuffer.wrap(across).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
+        assertArrayEquals(samples(0, 6), across.copyOfRange(4, 10))
+        // Only 4 bytes are left at 1040, so a longer read comes back short.
+        assertArrayEquals(samples(996, 4), read(source, 1040, 50))
+        // The buffer outside the requested range is left alone.
+        val buffer = ByteArray(8)
+        assertEquals(4, source.readAt(44, buffer, 2, 4))
+        assertArrayEquals(ByteArray(2) + samples(0, 4) + ByteArray(2), buffer)
+        source.close()
+    }
 }
